Swapping two tiles by drag and drop can leave the shared Uri list out of step with what the tiles show. The list swap is chosen by looking up each tile's Uri in the list. When two tiles hold equal Uris, the lookup lands on the wrong slot. When a Uri is missing from the list, the swap throws. A drop of a tile from another instance of this collage also gets swapped as if it belonged here. After a swap, each list position should again match its tile, whatever the tiles hold. Drops from outside this collage's own tiles should be refused.

On ACTION_DROP, onDrag swaps the drawables and tags of the target view and the dragged view. It then swaps the matching entries of image_uris with Collections.swap, using image_uris.indexOf(view.getTag()) and image_uris.indexOf(Oldview.getTag()). The rest of the class treats the list as positional: the field comment says index i belongs to ivImg(i+1), and onActivityResult writes slot 0 for img1 through slot 4 for img5. The drop handler is the only place that works out a position from a value rather than from the tile itself.

That value lookup breaks in two ways. indexOf returns the first equal entry, so it cannot tell apart two tiles that hold the same Uri. Nothing in this class stops two entries being equal. The picker's list is probably not deduplicated, and an edit result can set any Uri into a slot. Suppose the tiles show A, A, C and the user drags ivImg2 onto ivImg3. After the tag swap ivImg3 holds A and ivImg2 holds C. indexOf(A) gives 0 and indexOf(C) gives 2, so the list becomes C, A, A while the tiles show A, C, A. Index 0 now names a picture its tile does not show, and whatever reads the list later, probably when the collage is saved or rebuilt, gets the wrong order. Second, if a tag's Uri is not in the list at all, indexOf returns -1 and Collections.swap throws IndexOutOfBoundsException inside the drag callback.

There is a third gap. The handler only checks that the local state is a PassObject. Any instance of this fragment creates one, and image_uris is static, so a tile from another live instance can be dropped here. Its drawable and tag would then be swapped across fragments against a list that only one of them owns.

The fix is to get each view's position from which tile it is. I will add a small private helper that compares the view by identity against ivImg1 to ivImg5. It returns 0 to 4, or -1 for anything else. Identity matters here. Matching on view ids would accept a tile from another instance, since every instance inflates the same layout ids. onDrag computes both positions right after it reads the dragged view. If either is -1, it returns false before any drawable or tag moves, so a foreign drop changes nothing on either side. Otherwise it swaps the list at those two positions.

I thought about keeping the indexOf calls and only guarding the -1 case. That stops the exception but leaves duplicate Uris swapping the wrong slots. I also thought about comparing tags by identity instead of equals, but equal Uri objects can easily be the same instance when one list entry was copied into another slot. Position is what the list means, so position is what the swap should use.

The drawable and tag swaps stay the same, and so does the early return when the local state is not a PassObject. Dropping a tile on itself gives equal positions, so Collections.swap is a no-op, as before. For the usual case the result does not change. Dragging ivImg1 (A) onto ivImg3 (C) with B in between gives positions 2 and 0 under the new lines. It gave indexOf results 0 and 2 before, and either way the list becomes C, B, A. I will also reword the field comment to say the pairing is kept by tile position, and replace the example comment above the swap so it describes positions instead of indexOf.

A test should cover the duplicate case. Start with tiles and list A, A, C, drop ivImg2 onto ivImg3, and expect the list A, C, A with tags matching. Another test should build the list so a tag's Uri is absent, drop, and check that nothing throws and only the two named positions change. A third should drop a view that is not one of the five tiles, with PassObject local state, and expect the handler to return false with both drawables, both tags and the list unchanged.

Callers see no change in signatures or public fields. The only behaviour a user can notice is that a drop from outside this collage's own tiles no longer swaps anything. Drops between this collage's tiles now keep image_uris in tile order in every case.

@@ -52,7 +52,8 @@
 
     /**
      * Static, so every instance of this class shares it. Index i holds the Uri shown in
-     * ivImg(i+1), a pairing that onActivityResult and onDrag both keep.
+     * ivImg(i+1), a pairing that onActivityResult and onDrag both keep by tile position rather
+     * than by Uri value.
      */
     public static ArrayList<Uri> image_uris = new ArrayList<>();
 
@@ -341,6 +342,25 @@
         }
     }
 
+    /**
+     * Returns the image_uris index paired with a tile of this fragment, from 0 for ivImg1 to 4
+     * for ivImg5, or -1 for any other view, including tiles of another instance.
+     */
+    private int tileIndex(View v) {
+        if (v == ivImg1) {
+            return 0;
+        } else if (v == ivImg2) {
+            return 1;
+        } else if (v == ivImg3) {
+            return 2;
+        } else if (v == ivImg4) {
+            return 3;
+        } else if (v == ivImg5) {
+            return 4;
+        }
+        return -1;
+    }
+
     @Override
     public boolean onDrag(View view, DragEvent dragEvent) {
         switch (dragEvent.getAction()) {
@@ -353,6 +373,13 @@
                 // Local state is a PassObject here; a drag started anywhere else was ignored
                 // above. Dropping a tile on itself swaps it with itself and changes nothing.
                 ImageView Oldview = (ImageView) ((PassObject) dragEvent.getLocalState()).view;
+                // The list is swapped by tile position, so both views must be tiles of this
+                // fragment; a tile dragged in from another instance is refused before anything
+                // moves.
+                int targetIndex = tileIndex(view);
+                int sourceIndex = tileIndex(Oldview);
+                if (targetIndex < 0 || sourceIndex < 0)
+                    return false;
 
                 // Only the pictures move; both views keep their places in the layout.
                 Drawable transitionDrawable = Oldview.getDrawable();
@@ -364,10 +391,10 @@
                 Uri olduri = (Uri) view.getTag();
                 view.setTag(Oldview.getTag());
                 Oldview.setTag(olduri);
-                // Example: dragging ivImg1 (tag A, index 0) onto ivImg3 (tag C, index 2). After
-                // the tag swap ivImg3 holds A and ivImg1 holds C, indexOf gives 0 and 2, and the
-                // list becomes C, B, A, so index order again matches tile order.
-                Collections.swap(image_uris, image_uris.indexOf(view.getTag()), image_uris.indexOf(Oldview.getTag()));
+                // Example: tiles A, A, C and dragging ivImg2 onto ivImg3 swaps positions 1 and 2,
+                // giving A, C, A. Looking the Uris up with indexOf would have swapped 0 and 2
+                // instead, because equal Uris cannot be told apart by value.
+                Collections.swap(image_uris, targetIndex, sourceIndex);
 
                 break;
 
